The fee-detail jump builds its web page URL by gluing raw strings together, and it does so twice, in two near-identical branches that differ only in which promotion id they send. Values such as the segmented price text go into the query unescaped. A character like "&", "#", "=" or a space in any of them breaks the query the page receives. The URL should be built once, with the promotion id chosen by discount type, and every parameter value properly encoded. Parameter names, their order and the fallback rules must stay the same.

Today jumpFeeRule has three branches. Each one concatenates the result of NetworkPortUrl.INSTANCE.getStakePriceData() with a hand-written query string. The discountType "1" branch and the "0" branch are the same except for one value. The first puts promotionChouseId into both PromotionChouseId and promotionId, and the second puts promotionId into both. Each discount branch also repeats the check that the three price strings are non-empty. The fallback sends only UUID, USERID and CODE. None of these values are escaped. groupChargePriceStage carries segmented billing text, and the prices and ids come from server data passed in by the adapters and activities. Any reserved character in them ends the parameter early or adds stray ones. For example, a stage value of "a&b" today produces "...&groupChargePriceStage=a&b&promotionId=...". The page then sees groupChargePriceStage as "a" plus an extra key "b".

I want one place that decides which promotion id applies and one place that writes the query. A small resolver returns promotionChouseId for type "1", promotionId for type "0", and null otherwise. The discount parameters are sent only when that id and all three price strings are non-empty. That is exactly the condition each branch tests now, so the fallback to the bare URL happens in the same cases. The existing example comment, where type "1" has an empty promotionChouseId, still holds, and I keep it with slightly adjusted wording.

The query is then built with a StringBuilder and a helper that writes "&", the name, "=" and the encoded value. I could keep three branches and wrap each value in an encode call. That would triple the noise in lines that are already hard to compare, and the two discount branches could drift apart. One writer keeps the parameter order fixed: UUID, USERID, groupChargePrice, originalGroupChargePrice, PromotionChouseId, groupChargePriceStage, promotionId, discountType, CODE. That matches the current strings, and the first parameter still comes directly after the base address with no leading "&".

For encoding I use URLEncoder with UTF-8 from the standard library. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be handled, so the helper falls back to the raw value. Null handling must not change. String concatenation turns a null uuid into the text "null" today, and String.valueOf keeps that, which yields "UUID=null" as before. I wrap UseUtils.getUseID in String.valueOf and start the builder with append rather than the String constructor. That way the code does not depend on the exact return types of those two calls.

Take uuid "A1", discountType "0", promotionId "7", and prices "12.5", "15", "x". The old and new URLs are identical, because none of these contain reserved characters. With groupChargePriceStage "a&b", the new URL carries "groupChargePriceStage=a%26b", which decodes back to "a&b". Encoded output differs only where escaping is needed. Spaces become "+", which standard form decoding reads back as a space. The page probably parses its query with normal decoding. That still has to be checked, but a page that reads encoded values correctly is the only way these inputs can work at all.

The header comment needs one more sentence saying values are encoded, and the file needs imports for URLEncoder and UnsupportedEncodingException. The public signature stays the same, so every caller compiles unchanged. The content extra and startActivity call also stay as they are.

A test should pin down four things. Type "1" with a filled promotionChouseId sends that id twice. Type "0" sends promotionId twice. Any missing price, an unknown type, or a null type gives exactly "UUID=...&USERID=...&CODE=code". A value containing "&" or "=" should come back intact after parsing the built URL.

@@ -3,12 +3,16 @@
  * address plus query parameters. The discount type picks the promotion id: 1 (time-based discount)
  * uses promotionChouseId and 0 (traditional) uses promotionId. Both cases also need all three
  * price strings to be non-empty. In every other case only UUID, USERID and CODE are sent.
+ * Every parameter value is URL-encoded (UTF-8) before it is appended to the query.
  */
 package privebex.cn.electriccharge_privebex.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import privebex.cn.electriccharge_privebex.constant.NetworkPortUrl;
 import privebex.cn.electriccharge_privebex.ui.activty.AdvertisingActivity;
@@ -34,26 +38,48 @@
         if (activity == null) return;
 
         Intent intent = new Intent(activity, AdvertisingActivity.class);
+        // The id sent as both PromotionChouseId and promotionId: promotionChouseId for type 1,
+        // promotionId for type 0, none otherwise.
+        String appliedPromotionId = resolvePromotionId(discountType, promotionId, promotionChouseId);
         // Example: discountType "1" with all price fields set but an empty promotionChouseId skips
-        // both discount branches and gets the bare URL.
-        if (TextUtils.equals(discountType, "1") && !TextUtils.isEmpty(promotionChouseId) &&
+        // the discount parameters and gets the bare URL.
+        boolean withDiscount = !TextUtils.isEmpty(appliedPromotionId) &&
                 !TextUtils.isEmpty(groupChargePriceStage) && !TextUtils.isEmpty(groupChargePrice) &&
-                !TextUtils.isEmpty(originalGroupChargePrice)){
+                !TextUtils.isEmpty(originalGroupChargePrice);
 
-            // promotionChouseId fills both the PromotionChouseId and promotionId parameters here.
-            intent.putExtra("url",NetworkPortUrl.INSTANCE.getStakePriceData() + "UUID=" + uuid + "&USERID=" + UseUtils.getUseID(activity) + "&groupChargePrice=" + groupChargePrice + "&originalGroupChargePrice=" + originalGroupChargePrice + "&PromotionChouseId=" + promotionChouseId + "&groupChargePriceStage=" + groupChargePriceStage + "&promotionId=" + promotionChouseId + "&discountType=" + discountType + "&CODE=" + "code");
-        }else if(TextUtils.equals(discountType, "0") && !TextUtils.isEmpty(promotionId) &&
-                !TextUtils.isEmpty(groupChargePriceStage) && !TextUtils.isEmpty(groupChargePrice) &&
-                !TextUtils.isEmpty(originalGroupChargePrice)){
-
-            intent.putExtra("url",NetworkPortUrl.INSTANCE.getStakePriceData() + "UUID=" + uuid + "&USERID=" + UseUtils.getUseID(activity) + "&groupChargePrice=" + groupChargePrice + "&originalGroupChargePrice=" + originalGroupChargePrice + "&PromotionChouseId=" + promotionId + "&groupChargePriceStage=" + groupChargePriceStage + "&promotionId=" + promotionId + "&discountType=" + discountType + "&CODE=" + "code");
-        }else{
-            intent.putExtra("url",NetworkPortUrl.INSTANCE.getStakePriceData() + "UUID=" + uuid + "&USERID=" + UseUtils.getUseID(activity) + "&CODE=" + "code");
+        StringBuilder url = new StringBuilder().append(NetworkPortUrl.INSTANCE.getStakePriceData());
+        appendParam(url, "UUID", uuid, true);
+        appendParam(url, "USERID", String.valueOf(UseUtils.getUseID(activity)), false);
+        if (withDiscount) {
+            appendParam(url, "groupChargePrice", groupChargePrice, false);
+            appendParam(url, "originalGroupChargePrice", originalGroupChargePrice, false);
+            appendParam(url, "PromotionChouseId", appliedPromotionId, false);
+            appendParam(url, "groupChargePriceStage", groupChargePriceStage, false);
+            appendParam(url, "promotionId", appliedPromotionId, false);
+            appendParam(url, "discountType", discountType, false);
         }
+        appendParam(url, "CODE", "code", false);
+        intent.putExtra("url", url.toString());
 
         // The content extra always carries the fixed text 计费详情 (fee details).
         intent.putExtra("content", "计费详情");
         activity.startActivity(intent);
     }
 
+    private static String resolvePromotionId(String discountType, String promotionId, String promotionChouseId) {
+        if (TextUtils.equals(discountType, "1")) return promotionChouseId;
+        if (TextUtils.equals(discountType, "0")) return promotionId;
+        return null;
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value, boolean first) {
+        if (!first) url.append('&');
+        url.append(name).append('=');
+        try {
+            url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            url.append(value);
+        }
+    }
+
 }
